A widget whose pool settings ask for the HOST_VIEWMODEL lifecycle gets no pool at all when the host supplies no ViewModel store owner, even if that host does supply a lifecycle owner. Such widgets are then never reused, although a pool tied to the host's lifecycle would be safe. In that situation they should be pooled for as long as the host's lifecycle lasts. Widgets must never be kept longer than their settings ask for. Requests whose own owner is present, and hosts with no suitable owner, should behave as they do now.

Today provide looks up a coordinator under settings.lifecycle and, on a miss, asks createCoordinator to build one. createCoordinator looks only at that one lifecycle. For HOST_VIEWMODEL it goes through viewModelStoreOwner?.let, so a missing store owner yields null. The null then flows through coordinator?.takePool, and the caller gets no pool. The comment in provide even names this case as its example of a null result.

The result is all or nothing, and that is stricter than it needs to be. HOST_VIEWMODEL asks for pools that may live as long as the host's ViewModel store, which normally outlasts one instance of the host's lifecycle. If the store is absent but the lifecycle is available, a pool bound to that lifecycle still allows reuse while the host is alive. What is lost is only reuse across a recreation of the host, which cannot be had without the store anyway.

The direction of the fallback matters more than the fallback itself. Moving to a shorter lifecycle is safe, because pooled widgets are dropped earlier than the settings allow. Moving to a longer one is not safe, because widgets probably hold views and through them a context, so an application pool could keep a dead host in memory. I therefore let HOST_VIEWMODEL step down to HOST_LIFECYCLE and give HOST_LIFECYCLE nothing to step to. APPLICATION also has no step, because its coordinator comes from dependency and needs no host owner.

One simple alternative is to build a lifecycle coordinator inside the HOST_VIEWMODEL branch of createCoordinator. That would be wrong in a quiet way, since provide would store it under HOST_VIEWMODEL. A later HOST_LIFECYCLE request would then create a second coordinator over the same owner and store it separately. Two coordinators would follow one lifecycle, and the coordinators map would no longer say which lifecycle each entry really has. I want the map key to be the lifecycle that the coordinator actually follows.

So I separate three questions. obtainCoordinator answers whether this exact lifecycle has a coordinator, either cached or newly created. shorterLifecycle says which lifecycle may stand in for it. findCoordinator joins the two: it tries the requested lifecycle, and only on null does it repeat the search with the shorter one. createCoordinator then needs only the lifecycle, so it takes that in place of the whole settings object, and its branches stay as they are.

Take a host with a lifecycle owner and no store owner, and settings with capacity 5 and lifecycle HOST_VIEWMODEL. Under the present lines the map has no HOST_VIEWMODEL entry, createCoordinator returns null, and provide returns null. Under the new lines the first attempt also gives null, but shorterLifecycle returns HOST_LIFECYCLE. A coordinator is created for that lifecycle and cached under HOST_LIFECYCLE, and provide returns the result of takePool(cacheKey, 5). A second call fails the first attempt again, which costs one map lookup and a null check, and then finds the cached coordinator.

Now take the same settings on a host that has a store owner. obtainCoordinator(HOST_VIEWMODEL) returns a coordinator at once, so shorterLifecycle is never called and the request is served from the ViewModel store as before. With neither owner present, both attempts give null, shorterLifecycle(HOST_LIFECYCLE) returns null, and provide still returns null. With capacity 0 the condition settings.capacity > 0 is false, so no search starts at all.

The choice also has to be stable between calls. WidgetEditorBodyRenderer calls provide with widget.cacheKey and widget.poolSettings, so it asks on behalf of a widget that already exists, probably to give it back to its pool. Taking and returning a widget must therefore reach the same pool. The search depends only on the requested lifecycle and on which owners are set, and the owners are probably fixed when the provider is constructed. In that case the same settings always lead to the same coordinator.

One consequence of sharing deserves a check. If two requests use the same cacheKey with different lifecycles, the fallback sends both to one coordinator, where previously the HOST_VIEWMODEL one got nothing. A cache key probably belongs to one component with one set of pool settings, so this should not occur in practice. I still have to check what takePool does when a key arrives with a second capacity. I also update the comments that describe the choice: the header, the description of viewModelStoreOwner and the note on the map, because the null example in provide would otherwise become false.

Tests should pin down the combinations of owners. With only a lifecycle owner, a HOST_VIEWMODEL request returns a pool, and a HOST_LIFECYCLE request with the same key then reaches the same coordinator. With only a store owner, a HOST_LIFECYCLE request still returns null, which protects the rule that the fallback never goes to a longer lifecycle. With both owners, HOST_VIEWMODEL must keep using the store, so that its pool is still there after the host's lifecycle ends. With no owners, both host lifecycles return null while APPLICATION is still served from dependency.

@@ -3,7 +3,8 @@
  * coordinator chosen by the lifecycle in the pool settings. Coordinators are created on first use
  * and cached per lifecycle in this instance. The application coordinator comes from the player
  * dependency, the host-ViewModel one from the owner's ViewModel store, and the host-lifecycle one
- * is built over the owner's lifecycle and the memory trim registry.
+ * is built over the owner's lifecycle and the memory trim registry. When the owner needed by the
+ * requested lifecycle is missing, the request goes to a shorter lifecycle, never to a longer one.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.pool
 
@@ -25,7 +26,8 @@
  *
  * @property dependency зависимости плеера виджетов.
  * @property viewModelStoreOwner владелец, хранилище ViewModel-ей которого поддерживает область видимости
- * ViewModel-координаторов в пуле переиспользуемых виджетов.
+ * ViewModel-координаторов в пуле переиспользуемых виджетов. Если он не задан, пулы с такой областью видимости
+ * работают в рамках жизненного цикла [lifecycleOwner].
  * @property lifecycleOwner владелец жизненного цикла, в рамках которого работает основное представление,
  * использующее виджеты из пула.
  *
@@ -39,7 +41,9 @@
 
     /**
      * Holds one coordinator per WidgetPoolLifecycle, and the initial capacity of 3 matches the
-     * three lifecycles handled in createCoordinator.
+     * three lifecycles handled in createCoordinator. The key is the lifecycle that the coordinator
+     * really follows, which may be shorter than the requested one, so requests that fall back share
+     * the coordinator of the shorter lifecycle.
      */
     private val coordinators =
         LinkedHashMap<WidgetPoolLifecycle, WidgetPoolCoordinator>(3)
@@ -54,20 +58,32 @@
         cacheKey: WidgetCacheKey,
         settings: WidgetPoolSettings,
     ): ObjectPool<Widget<WidgetElement>>? = if (settings.capacity > 0) {
-        // If the needed owner is missing, createCoordinator returns null and nothing is cached, so
-        // the next call tries to create the coordinator again.
-        val coordinator = coordinators[settings.lifecycle] ?: run {
-            createCoordinator(settings)?.also { coordinators[settings.lifecycle] = it }
-        }
-        // Null here means this lifecycle has no coordinator, for example HOST_VIEWMODEL when no
-        // viewModelStoreOwner was given.
-        coordinator?.takePool(cacheKey, settings.capacity)
+        // No coordinator here means that neither the requested lifecycle nor a shorter one has its
+        // owner, for example HOST_LIFECYCLE when no lifecycleOwner was given.
+        findCoordinator(settings.lifecycle)?.takePool(cacheKey, settings.capacity)
     } else {
         null
     }
 
-    private fun createCoordinator(settings: WidgetPoolSettings): WidgetPoolCoordinator? {
-        return when (settings.lifecycle) {
+    /**
+     * Returns the coordinator of the requested lifecycle or, if its owner is missing, the one of
+     * the nearest shorter lifecycle that can be served. Owners do not change, so equal requests
+     * always reach the same coordinator.
+     */
+    private fun findCoordinator(lifecycle: WidgetPoolLifecycle): WidgetPoolCoordinator? =
+        obtainCoordinator(lifecycle)
+            ?: shorterLifecycle(lifecycle)?.let { findCoordinator(it) }
+
+    /**
+     * Returns the coordinator of exactly this lifecycle, creating and caching it on first use. If
+     * the needed owner is missing, the result is null and nothing is cached.
+     */
+    private fun obtainCoordinator(lifecycle: WidgetPoolLifecycle): WidgetPoolCoordinator? =
+        coordinators[lifecycle]
+            ?: createCoordinator(lifecycle)?.also { coordinators[lifecycle] = it }
+
+    private fun createCoordinator(lifecycle: WidgetPoolLifecycle): WidgetPoolCoordinator? {
+        return when (lifecycle) {
             WidgetPoolLifecycle.APPLICATION -> dependency.applicationWidgetPoolCoordinator
             WidgetPoolLifecycle.HOST_VIEWMODEL -> {
                 viewModelStoreOwner?.let {
@@ -91,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Names the lifecycle that may stand in for the given one when its owner is missing. It must
+     * always be shorter, because a longer one could keep widgets after their host is gone.
+     */
+    private fun shorterLifecycle(lifecycle: WidgetPoolLifecycle): WidgetPoolLifecycle? =
+        when (lifecycle) {
+            WidgetPoolLifecycle.HOST_VIEWMODEL -> WidgetPoolLifecycle.HOST_LIFECYCLE
+            // The application coordinator needs no host owner, so it never has to be replaced.
+            WidgetPoolLifecycle.APPLICATION -> null
+            // Nothing is shorter than the lifecycle of the host itself.
+            WidgetPoolLifecycle.HOST_LIFECYCLE -> null
+        }
 }
